When no login is saved, asking for the province list does nothing: no list, no error, no failure, so an address screen can wait forever. Let screens find out beforehand whether a location request would actually be sent. Existing request calls must behave as they do today.

doProvince only goes on to the service inside two null-safe blocks, one on the stored context and one on the result of readLogin. If either is null, the method simply ends. The comment there admits that neither lambda fires and the caller gets no signal, so a screen cannot tell a slow reply from a request that was never sent. Both address screens create this presenter and request provinces, cities and districts through it, so the question matters to each of them.

The tempting alternative is to route the missing login into onFailed or onError. That would change what current callers receive: a silent case would start showing whatever they do on failure, and it would need a message text and a code for a situation that is not a failed reply. Another lambda parameter on the request methods is awkward too, since a caller that passes its last lambda outside the parentheses would suddenly bind it to the new parameter. A separate yes-or-no question, canRequest, leaves every signature and outcome alone and lets the screen decide what to do.

With a context attached and no saved login, doProvince today returns with nothing called, and it still does; the difference is that canRequest returns false, so the screen can act on it. With a context and a saved login it returns true. After detach the stored context is null, so the answer is false without readLogin being reached. I call readLogin each time instead of remembering the answer at attach time, because the user may log in or out while the screen lives.

True only promises that the request goes out; the server may still refuse the token or the connection may fail, and those cases keep their lambdas. I take the city and district requests to depend on the same two conditions, which is worth confirming. A test should pin false before attachView, false without a login, true with one, and false again after detach. The comment in doProvince should also point readers to the new question.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Tells whether a do* method would send its request right now, which takes an attached context
+     * and a saved login. While this is false those methods return without calling either lambda,
+     * so a screen can ask first instead of waiting for a list that never comes.
+     *
+     * readLogin runs again on every call, so a login or logout after attachView is taken into
+     * account. A true result does not mean that the server will accept the token.
+     */
+    fun canRequest(): Boolean {
+        val ctx = this.ctx ?: return false
+
+        return readLogin(ctx) != null
+    }
+
+    /**
      * Takes no filter and reports asynchronously: the province list goes to view.onProvince, and
      * problems go to the two lambdas.
      */
@@ -65,8 +79,8 @@
         ctx?.let { ctx ->
             val login = readLogin(ctx)
 
-            // With no saved login, no request is made and neither lambda fires, so the caller
-            // receives no signal at all.
+            // With no saved login, no request is made and neither lambda fires. The caller
+            // receives no signal from here; canRequest tells it beforehand.
             login?.let { user ->
                 RetrofitInstance.postService()
                     .doProvince(
